When a chat picture is requested in one size while the same URL is already downloading in the other size, the second request is silently lost. The caller gets an empty string, its listener is never called for the size it asked for, and nothing fetches that size later. Opening a full picture while its thumbnail is still loading can therefore leave the viewer waiting forever. A chat request for the other size should be fetched once the running download ends, whether that succeeds or fails. Network loss or release should still drop everything outstanding.

The loss happens in getChatFilePath. When the URL is already in pendingTasks, the method logs that the file key is downloading, sets the return value to an empty string, and does nothing else. The listener passed in is not kept anywhere. That is right for a true duplicate, but the check looks only at the URL and never at the isThumbnail flag, so a request for a different file is treated as a repeat.

The two sizes really are different files here. Records are looked up by URL and thumbnail flag, and the target path comes from getChatThumbDir or getChatDir depending on that flag. A finished thumbnail therefore never satisfies a full request, nor the other way round. Callers do ask for both: the message list requests thumbnails with msg.getFileUrl(), and the photo detail screen goes through the same method with message.getFileUrl(), so an overlap on one URL is easy to reach.

Take the URL "u1" with msgTime 1L and fileName "a.jpg". A first call with isThumbnail true and a listener puts a thumbnail task under "u1", assuming the bus accepts it. A second call with isThumbnail false and another listener finds "u1" pending and returns "". When the thumbnail result arrives, "u1" leaves pendingTasks and nothing more happens. The second listener has heard nothing about the full file, and it will not unless someone calls again.

The obvious alternative is to key pendingTasks by URL plus size, so both downloads run side by side. I decide against it because result handling finds its task with a key taken from the incoming message, and that key is the URL. With two tasks under one URL, a result could not say which of them it belongs to. Putting the size into the message ID would touch the request and result messages and whoever produces them, which is far beyond this class.

Attaching the second listener to the running task is also wrong. It would be told about the thumbnail path when it asked for the full file, and a viewer would show the small picture as if it were the large one. So the requests for one URL have to run one after the other, and the later one has to be remembered in the meantime.

I keep a second map, waitingTasks, from URL to the chat task that waits. One slot per URL is enough because the flag has only two values: if one size is running, only the other can wait. A request of the same size as the pending task stays a duplicate and behaves as it does today. A call without a listener does not queue anything either, since such a call is only a lookup and starts no download when the URL is free.

If the same waiting size is asked for again, the newer task replaces the older one. The likely case is a screen that was closed and reopened while the first download still runs; the fresh listener is the one worth calling. Keeping the first would tie the result to a screen that may be gone.

The waiting task starts in handleDownloadResult, directly after the finished key is taken out of pendingTasks. Starting it earlier would overlap with the old entry for the same URL. I start it regardless of the status of the first download, because a failed thumbnail says little about the full file. In the example, the result for "u1" now leads to a full download of a.jpg into the chat directory, and its own result goes to the second listener. The second call itself still returns "", so callers that treat an empty string as "in progress" need no change.

There is one existing guard that must hold for the delayed start too. A chat download is skipped when getPath(url) is non-empty, and the log text there speaks of a download failure. A listener may well record such an entry while it handles the first result. If the waiting task went straight to startDownload, it would fetch a URL that a fresh request would refuse. I therefore move that check, with its log lines, into a small method that both the immediate and the delayed start use, and it is evaluated at the moment of starting. Building the task moves into its own method as well, so both branches produce the same type, path and listener.

Cleanup has to cover the new map. On a disconnect, update clears pendingTasks, and the results that would release waiting tasks then find nothing to finish. A leftover waiting task could later start on an unrelated result for the same URL, possibly for a different user after release. Both places therefore clear waitingTasks together with pendingTasks. As with pending tasks, the listeners of dropped waiting tasks get no callback there; changing that is a separate question.

A few limits remain. I keep the queue to chat requests, because that is where the thumbnail flag is a parameter of the lookup and of the target directory. Once the waiting task starts, a status query for that URL probably reports loading again, which is accurate. I assume requests and bus messages arrive on the same thread, as the rest of the class's plain maps suggest; that still has to be checked. If the bus refuses the delayed request, it is probably lost just as an immediate one would be.

A test should request the thumbnail and then the full file for one URL, deliver the first result, and check that a second request goes out with the full path and that its result reaches only the second listener. The reverse order deserves the same check, as does a failing first result. Further cases should pin down that a same-size repeat sends nothing extra, that an entry set through putPath during the first callback prevents the delayed start, and that after release or a disconnect a late result starts nothing.

@@ -164,6 +164,13 @@
 	private Map<String, DownloadTask> pendingTasks = new HashMap<String, DownloadTask>();
 
 	/**
+	 * Chat tasks, keyed by URL, whose URL is already pending in the other size. Results carry only
+	 * the URL, so both sizes cannot be pending together; the waiting one starts when the pending
+	 * one has its result.
+	 */
+	private Map<String, DownloadTask> waitingTasks = new HashMap<String, DownloadTask>();
+
+	/**
 	 * Runs once, on the first getInstance call; it fetches the DAO and registers this object with
 	 * the MessageBus.
 	 */
@@ -243,6 +250,13 @@
 			// Removal runs even when no task matched, so a result for an unknown key only gets
 			// logged.
 			this.pendingTasks.remove(key);
+
+			// The URL is free again, so a chat request for its other size can start now, even if
+			// this download failed.
+			DownloadTask waiting = this.waitingTasks.remove(key);
+			if (null != waiting) {
+				startChatDownload(waiting);
+			}
 		}
 	}
 
@@ -280,6 +294,7 @@
 			// Listeners of the dropped tasks get no result later, because result messages for
 			// those URLs find no task.
 			if (!connected && null != this.pendingTasks) {
+				this.waitingTasks.clear();
 				this.pendingTasks.clear();
 			}
 		}
@@ -310,7 +325,8 @@
 		logTrace("WiCacheManagement -- release -- *** ");
 
 		// Only forgets tasks; results that arrive later for them reach no listener and store no
-		// record.
+		// record. Tasks still waiting for one of those results are never started.
+		this.waitingTasks.clear();
 		this.pendingTasks.clear();
 	}
 
@@ -422,7 +438,9 @@
 	/**
 	 * Works like getCollectFilePath, but records are looked up by URL and thumbnail flag, and the
 	 * target directory comes from msgTime and that flag. Pending tasks are keyed by URL alone, so
-	 * a pending full download also blocks a thumbnail request for the same URL.
+	 * a request for the other size of a pending URL returns "" and, with a listener given, waits
+	 * until the pending download has its result. A later request for the waiting size replaces the
+	 * earlier one.
 	 */
 	public String getChatFilePath(String url, long msgTime, String fileName,
 			boolean isThumbnail, LoadListener l) {
@@ -446,27 +464,47 @@
 			if (this.pendingTasks.containsKey(url)) {
 
 				logTrace("the file key already downloading ... key = " + url);
+				if (null != l && this.pendingTasks.get(url).isThumbnail != isThumbnail) {
+					// The pending download delivers the other size, so this one has to follow it.
+					this.waitingTasks.put(url,
+							createChatTask(url, msgTime, fileName, isThumbnail, l));
+				}
 				ret = ""; 
 
 			} else {				
 				if (null != l) {
-					DownloadTask task = new DownloadTask();
-					task.type = REQ_TYPE.CHATMSG_TYPE;
-					task.isThumbnail = isThumbnail;
-					task.url = url;
-					task.listener = l;
-					task.filePath = CacheFileNames.joinPath((isThumbnail ? CacheFileNames.getChatThumbDir(msgTime) : CacheFileNames.getChatDir(msgTime)), baseFileName(fileName));
-					// A URL with an entry in pathMap is not downloaded again.
-					if(TextUtils.isEmpty(getPath(url))){
-						Logger.debug("bob", "download....");
-						startDownload(task);
-					}else{
-						Logger.debug("bob", "file down load failure can not download....");
-					}
+					startChatDownload(createChatTask(url, msgTime, fileName, isThumbnail, l));
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds a chat task without starting it; the thumbnail flag picks the target directory.
+	 */
+	private DownloadTask createChatTask(String url, long msgTime, String fileName,
+			boolean isThumbnail, LoadListener l) {
+		DownloadTask task = new DownloadTask();
+		task.type = REQ_TYPE.CHATMSG_TYPE;
+		task.isThumbnail = isThumbnail;
+		task.url = url;
+		task.listener = l;
+		task.filePath = CacheFileNames.joinPath((isThumbnail ? CacheFileNames.getChatThumbDir(msgTime) : CacheFileNames.getChatDir(msgTime)), baseFileName(fileName));
+		return task;
+	}
+
+	/**
+	 * Starts a chat task, at once or after it has waited for the other size of its URL.
+	 */
+	private void startChatDownload(DownloadTask task) {
+		// A URL with an entry in pathMap is not downloaded again.
+		if(TextUtils.isEmpty(getPath(task.url))){
+			Logger.debug("bob", "download....");
+			startDownload(task);
+		}else{
+			Logger.debug("bob", "file down load failure can not download....");
+		}
 	}
 
 	/** 下载审批附件数据文件 */
